The world clock shows only a bare HH:mm for Shanghai, Los Angeles, Sydney and Tokyo. A reader cannot tell whether "07:30" in Sydney is this morning or tomorrow morning from where they stand, or how many hours ahead or behind each city is. Each label should also say how far that city's clock is from the device's own, and whether its calendar date is a day ahead or behind. The figures must stay right across daylight-saving changes in any of these zones or the device's zone, and across local midnight, as the screen keeps refreshing.

Today `updateUI` builds one `SimpleDateFormat("HH:mm")` and calls `setTime` four times, once per city. `setTime` sets the formatter's zone to the named id, formats the shared `Date`, and writes the result straight into the label. The output is only the wall time in that zone, so nothing ties it to the device's own time. Across a date line that matters: at 20:00 UTC on a device set to UTC, Shanghai reads "04:00", and nothing says that this is already the next day there.

The wanted information is a relation between two zones at one instant: the target zone and the device's default zone. Both are known inside `setTime`. The `Date` is there, and the `TimeZone` is resolved from the id right there, so that is the natural place to extend the text. `updateUI` and its four calls can stay as they are, and the runnable-driven refresh loop needs no change. A label that shows the difference is then brought up to date on every tick like the time itself.

For the hour difference I use `TimeZone.getOffset(long)` for both zones at the `Date`'s millisecond value, not `getRawOffset()`. The raw offset ignores daylight saving, so it would call Los Angeles −8h in July when it is really −7h, and Sydney +10h in January when it is +11h. `getOffset` at the instant gives the offset in force at that moment on each side. The difference in milliseconds divided by 60000 gives whole minutes. Minutes are needed because some zones are offset by half or three-quarter hours. A device in India would see Shanghai at +2h30m, and a formatter that only knew hours would show that wrongly. So the helper writes a sign, the whole hours and "h", and adds the remaining minutes with "m" only when they are not zero. A zero difference comes out as "+0h", which is what a user in Shanghai itself would expect to see.

For the day difference I work out a day number for each side from the wall-clock milliseconds, that is the instant plus that zone's offset, divided by the length of a day, and subtract the two. This is simpler than creating two `Calendar` instances and comparing YEAR and DAY_OF_YEAR. That approach needs special handling at New Year, when the day-of-year jumps from 365 or 366 back to 1. Wall-clock day numbers run straight across year ends. Plain integer division is safe because any present-day instant plus an offset of a few hours is far above zero, so truncation and floor agree. Leap seconds do not matter, since `java.util.Date` does not count them either. With these four cities the result is always −1, 0 or +1. The widest gap is a device at UTC+14 against Los Angeles, or a device at UTC−12 against Sydney in summer, and both stay under 24 hours. The code still prints any other value with its sign.

The suffix is a parenthesised group after the time: " (+8h)" when the dates match and " (+9h, +1d)" when they differ. Keeping the time first and unchanged means the "HH:mm" a user already reads keeps its position, and the extra figures come after it. A negative day difference carries its own minus sign from the number. For a positive one the helper adds "+" explicitly so both directions read alike.

A few worked values help. At 12:00 UTC on a device set to UTC, Shanghai shows "20:00" today and "20:00 (+8h)" afterwards, and Tokyo goes from "21:00" to "21:00 (+9h)". At 20:00 UTC on the same device in July, Shanghai shows "04:00 (+8h, +1d)", Sydney "06:00 (+10h, +1d)" and Los Angeles "13:00 (-7h)". On a device in Tokyo at 08:00 local time, Los Angeles is at 16:00 the previous day, so its label reads "16:00 (-16h, -1d)".

The day marker changes exactly when either side crosses midnight. The labels refresh every two seconds, so the marker follows within one tick. If the user changes the device's time zone, `TimeZone.getDefault()` is read again on every call, so the next tick reflects the new zone without restarting the screen. The analog clock is untouched, because it still starts from the device's local time.

Other changes that follow: the file's header comment says the labels show HH:mm, and that is no longer the whole text, so it needs to describe the suffix. The comment in `setTime` gives the 12:00 UTC example, and it should show the full new label text. The day length becomes a named constant, so the arithmetic does not carry a bare 86400000. The new helpers are private statics of the activity. The public `refreshClock` and the fields that the runnable and the home screen rely on keep their names and behaviour. The wider text might not fit the label widths in the layout, which probably use wrap_content, but that still has to be checked on a narrow screen.

A test should pin the helper's output for fixed instants with a fixed default zone. The cases are UTC at 12:00 and 20:00 against Shanghai and Tokyo; Los Angeles in January and in July, which should give −8h and −7h; and a device in Asia/Kolkata, where the minutes suffix should appear. A case on the last evening of December should confirm that "+1d" comes out across the year change.

@@ -1,6 +1,8 @@
 /*
  * World-clock screen with an analog clock view started from the current local time and four labels
- * showing HH:mm in Shanghai, Los Angeles, Sydney and Tokyo. initData posts a TimeTickRunnable on
+ * showing HH:mm in Shanghai, Los Angeles, Sydney and Tokyo, each followed by that city's hour
+ * difference from the device and, when the two calendar dates differ, the day difference, as in
+ * "04:00 (+8h, +1d)". initData posts a TimeTickRunnable on
  * mHandler. The runnable calls updateUI through refreshClock and reposts itself every two seconds,
  * and onDestroy removes it to end the loop.
  */
@@ -25,9 +27,39 @@
      */
     Handler mHandler = new Handler();
     Runnable mRunnable = new TimeTickRunnable(this);
+    /** Length of a calendar day in milliseconds, without leap seconds, as java.util.Date counts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void refreshClock(TimeActivity activity) {
         activity.updateUI();
+    }
+
+    /**
+     * Describes how {@code zone} relates to the device's own zone at {@code date}: the hour
+     * difference, plus the calendar-day difference when the two dates differ, for example
+     * " (+8h)" or " (+9h, +1d)". Both offsets are the ones in force at that instant, so daylight
+     * saving on either side is included.
+     */
+    private static String describeOffset(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        int remoteOffset = zone.getOffset(millis);
+        int localOffset = TimeZone.getDefault().getOffset(millis);
+        String text = " (" + formatHours((remoteOffset - localOffset) / 60000);
+        long dayDiff = (millis + remoteOffset) / DAY_MILLIS - (millis + localOffset) / DAY_MILLIS;
+        if (dayDiff != 0) {
+            text += ", " + (dayDiff > 0 ? "+" : "") + dayDiff + "d";
+        }
+        return text + ")";
+    }
+
+    private static String formatHours(int minutes) {
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        String text = sign + (abs / 60) + "h";
+        if (abs % 60 != 0) {
+            text += (abs % 60) + "m";
+        }
+        return text;
     }
 
     @Override
@@ -58,9 +90,11 @@
 
     private void setTime(Date date, SimpleDateFormat simpleDateFormat, String timeZone, TextView textView) {
         // One formatter is shared across zones, so its zone must be set right before each format.
-        // For example, at 12:00 UTC Shanghai shows 20:00 and Tokyo 21:00.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String location = simpleDateFormat.format(date);
+        // For example, at 12:00 UTC Shanghai shows 20:00 and Tokyo 21:00; on a device set to UTC
+        // the labels read "20:00 (+8h)" and "21:00 (+9h)".
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        simpleDateFormat.setTimeZone(zone);
+        String location = simpleDateFormat.format(date) + describeOffset(date, zone);
         textView.setText(location);
     }
 
